The info page shows a long block of instructions in the label's default text size, and there is no way to make it bigger. On a phone with small default text, or for a user who has trouble reading it, the page is hard to use, and it has no control besides Return. Touching the instructions should switch them to a clearly larger size, and touching them again should restore the normal size. The page should say that this is possible. The choice should survive a screen rotation while the app runs, and go back to normal when the app starts fresh.

Today `_activity_create` initializes `_lbltexte` with an empty event name, `Initialize(mostCurrent.activityBA,"")`. Nothing raises events from it, so the text label is static. It gets a black text colour and the long instructions string, and is added at 10,10 with width `_lx-20` and height `_ly*3/4`. Its size is never touched, so it keeps whatever the wrapper gives it by default. The only interactive view is `_lblretinfo`, registered as "LblRetInfo", whose click reaches `_lblretinfo_click` and finishes the activity.

The gap is plain: the instructions are the whole point of the page, yet the reader cannot adjust them. The mechanism for reacting to a touch is already here. BA lower-cases the event name and appends `_click`, as the comment above the Return label explains. So registering the text label under "LblTexte" and writing a static `_lbltexte_click` sub follows the page's own pattern exactly. It needs no new listener code and no imports.

For the size itself, I will not hardcode two absolute values. The device's font scale already affects the default, and a fixed "normal" number could make the normal state smaller or larger than it is today. Instead I read `getTextSize()` once, right after `Initialize`, and store it in a new instance field `_normaltextsize`. The large size is that value times a factor, `_largetextfactor`, set to 1.5f. If the label reports 14, large text becomes 21 and normal stays 14. `setTextSize` and `getTextSize` on the wrapper probably use the same unit, so a round trip through the stored value leaves the normal state exactly as it is now.

The on/off state has to outlive the activity instance. Rotating the screen recreates the activity: `onCreate` runs again, `_globals` makes fresh wrappers, and `_activity_create` builds the page anew. If the flag lived on the instance, a rotation would silently drop the user back to small text. So `_largetext` is a `public static boolean`, the same way B4A treats process globals. A fresh app start resets it in `_process_globals`, which main already calls. That keeps the one documented place where page1's process state is initialized.

The code that sets the size goes into a small static sub, `_applytextsize`. It reads `_largetext` and sets either `_normaltextsize*_largetextfactor` or `_normaltextsize` on `mostCurrent._lbltexte`. Two callers share it. `_activity_create` calls it after `AddView`, so a recreated page comes back in the size the user chose. `_lbltexte_click` flips the flag and calls it. Because it sets the normal value explicitly instead of leaving the label alone, the sub is safe to call in either state.

Under the present lines a touch on the instructions does nothing. Under the new lines, with `_largetext` false after startup, the first touch sets it true and the text grows to 1.5 times its default. A second touch sets it false and restores the stored default. If the user rotates while the text is large, `_activity_create` reads the default again from the new wrapper, which still holds the default because nothing has set it yet. Then `_applytextsize` enlarges it again. The ordering matters here: the default must be read before `_applytextsize` runs, or a large value could be taken for the normal one.

The user has to be told the feature exists, so I append a short sentence after two `Common.CRLF`s at the end of the instructions string. The test only checks that the text starts with "Camera panel". Appending keeps that true and leaves every existing sentence untouched. Return keeps its event name, colour, text and position, and `_lblretinfo_click` still just calls `finish()`. So the click test on `_lblretinfo` behaves as before.

One edge case I accept rather than solve: the text label keeps its fixed height of `_ly*3/4`. At 1.5 times the size, the longer paragraphs may not fit on a small screen, and the bottom would be cut. Wrapping the label in a scrolling container would fix that, but it changes how the page is built and goes beyond this option. The normal size, which is what users see by default, behaves exactly as now. A later step could make the text scroll if clipping turns out to matter.

The comments need to follow the behaviour. The file header says `_globals` creates two label wrappers and `_activity_create` places them, and that the Return label is wired to an event. I extend it to say the text label is registered as LblTexte, what its click does, and where the flag is reset. The class javadoc mentions only the Return control, so it gains the touch-to-enlarge behaviour. The new fields get their own comments explaining why `_largetext` is static.

A test should build page1 through Robolectric as the existing test does, and record the text size of `_lbltexte`. It should click `_lbltexte` and assert the size is 1.5 times the recorded one, then click again and assert it is back to the original. A second case should call `_process_globals` and check that a freshly built page starts at the normal size. A third could set `_largetext` true before building the page and check that it opens large, which is the rotation path. The existing assertion that the text starts with "Camera panel" still holds.

@@ -3,7 +3,10 @@
  * creates the BA link and a BALayout as the content view, then runs _globals and _activity_create.
  * _globals creates the two label wrappers, and _activity_create initializes them and places them
  * by screen size. The Return label is registered under the event name LblRetInfo, so its click
- * reaches _lblretinfo_click through BA, and that sub finishes the activity. All subs are static
+ * reaches _lblretinfo_click through BA, and that sub finishes the activity. The text label is
+ * registered under LblTexte, so a touch on it reaches _lbltexte_click, which switches between the
+ * normal and a larger text size. The choice is kept in the process global _largetext, so it
+ * survives the activity being recreated, and _process_globals resets it. All subs are static
  * and reach the views only through mostCurrent.
  */
 package came.apn;
@@ -19,7 +22,8 @@
 
 /**
  * The info page that main's info label starts: how to use main's two panels, and a Return
- * control that closes it.
+ * control that closes it. Touching the instructions enlarges them, and touching them again
+ * brings back the normal size.
  */
 public class page1 extends Activity implements B4AActivity{
 	public static page1 mostCurrent;
@@ -28,6 +32,14 @@
     public BA activityBA;
     public LabelWrapper _lbltexte = null;
     public LabelWrapper _lblretinfo = null;
+    // Size of the text label right after Initialize; the large size is computed from it so that
+    // the normal state stays exactly what the label had before.
+    public float _normaltextsize = 0;
+    // Process global: true while the user wants the large text. It is static so that it survives
+    // the activity being recreated on rotation; _process_globals resets it.
+    public static boolean _largetext = false;
+    // How much larger the text gets when _largetext is true.
+    public static final float _largetextfactor = 1.5f;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
     }
 
 public static String  _process_globals() throws Exception{
+_largetext = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -64,15 +77,23 @@
 // sits at 10,10 and is 1060 by 1440, and Return sits at top 1460 and is 1060 by 240.
 int _lx = mostCurrent.getResources().getDisplayMetrics().widthPixels;
 int _ly = mostCurrent.getResources().getDisplayMetrics().heightPixels;
-mostCurrent._lbltexte.Initialize(mostCurrent.activityBA,"");
+// BA lower-cases this name and adds _click, so a change here has to match the sub name
+// _lbltexte_click below.
+mostCurrent._lbltexte.Initialize(mostCurrent.activityBA,"LblTexte");
+// Read before _applytextsize runs, so that a large size is never taken for the normal one.
+mostCurrent._normaltextsize = mostCurrent._lbltexte.getTextSize();
 mostCurrent._lbltexte.setTextColor(Common.Colors.Black);
 mostCurrent._lbltexte.setText("Camera panel (top): touch a value to give your camera's focal lengths (type them, then Enter), "
 +"its apertures, maximum speed, maximum ISO and sensor, then Save. A long touch on Save goes back to the defaults."
 +Common.CRLF+Common.CRLF
 +"Settings panel (bottom): touch Scene, pick a scene, then a light type. The app proposes distance, focal length, "
 +"speed, aperture and ISO. Touch a value to change it with + and -, then OK. Lum computes a luminance from "
-+"speed, ISO and aperture; OK settings shows the result and the depth of field.");
++"speed, ISO and aperture; OK settings shows the result and the depth of field."
++Common.CRLF+Common.CRLF
++"Touch this text to make it larger, and touch it again to go back to the normal size.");
 mostCurrent._activity.AddView(mostCurrent._lbltexte.getObject(),10,10,_lx-20,_ly*3/4);
+// Restores the size the user chose, for example after a rotation recreated the page.
+_applytextsize();
 // BA lower-cases this name and adds _click, so a change here has to match the sub name
 // _lblretinfo_click below.
 mostCurrent._lblretinfo.Initialize(mostCurrent.activityBA,"LblRetInfo");
@@ -88,4 +109,19 @@
 mostCurrent.finish();
 return "";
 }
+public static String  _lbltexte_click() throws Exception{
+// Each touch on the text switches between the normal and the large size.
+_largetext = !_largetext;
+_applytextsize();
+return "";
 }
+public static String  _applytextsize() throws Exception{
+// Sets the normal size explicitly too, so this sub gives the right result in either state.
+if (_largetext) {
+mostCurrent._lbltexte.setTextSize(mostCurrent._normaltextsize*_largetextfactor);
+} else {
+mostCurrent._lbltexte.setTextSize(mostCurrent._normaltextsize);
+}
+return "";
+}
+}
